The view button on a student row is meant to take the admin to a screen about that student. In the fees list it opens the create-fee screen without saying which student was tapped, so every row leads to the same anonymous screen. The fee screen should be handed the same student, role and batch details, under the same names, that the batch profile screen gets today. Where the list's type has no screen at all, the button currently shows but does nothing; it should not be shown there. Batch lists must keep behaving as they do now.

The view button decides where to go inside its click listener by comparing `type` with two strings. For "batch" it builds an intent for `BatchStudentProfileActivity` and attaches the student's id, name and phone, the user role, the batch id and the whole user object. For "fees" it builds an intent for `CreateFeeActivity` and starts it straight away with nothing attached. The tapped `user` is in scope in both branches, but only the first one uses it.

So the cause is simple: the extras belong to one branch rather than to the act of opening a student. Take a row whose id is "s42" and whose name is "Test Student", in a list created with type "fees". Today the intent that starts `CreateFeeActivity` has no "student_id" and no "student_name", and a tap on the next row produces an identical intent. Nothing the fee screen could do would recover which student was meant.

There is a second face of the same weakness. Any type other than those two exact strings falls through both conditions, so with "attendance", for instance, the button is drawn, accepts a tap and does nothing. In both cases the button promises a student's screen and fails to deliver one, so I want a single answer to the question of which screen this adapter leads to, and to let both the tap and the button's presence follow from it.

I will make that answer a private property of the adapter, `detailScreen`, which is the profile activity class for "batch", the fee activity class for "fees" and null for anything else. The type is a constructor `val`, so it cannot change after construction and working the screen out once is enough. The exact string match stays as strict as it is: "Fees" with a capital still matches nothing, and I see no reason in this code to loosen that.

The smallest alternative is to copy the six `putExtra` calls into the fees branch. That would cure the empty intent, but it leaves two lists of keys that can drift apart, which is how this kind of gap arises in the first place. I prefer one function, `studentIntent`, that takes the target screen and attaches everything, so a student screen cannot be opened without its student. The listener then shrinks to starting that intent when there is a screen.

For the key names I reuse the existing ones unchanged: "student_id", "student_name", "student_phone", "user_role", "batchID" and "user". The mixed style of "batchID" is awkward, but the profile screen probably reads it by that name, so renaming it would be a needless risk. Inventing separate keys for the fee screen would only give the two destinations different contracts for the same data.

What this cannot settle is what `CreateFeeActivity` does with the extras. It still has to be checked that it reads these keys, and if it does not, preselecting the student there is follow-up work. Supplying the data is the necessary first half, and extra entries in an intent are normally ignored by a screen that does not look for them. If it already looks for one of these names with another meaning, that would matter, so the check is worth doing.

With the new lines, the "s42" row in a fees list starts `CreateFeeActivity` with "student_id" set to "s42", "student_name" set to "Test Student", and the phone, role, batch id and user object alongside. The next row carries its own values. In a batch list the same row gives the same intent as now: same target class, same six keys, same values, started from the same `itemView.context`. The batch user list, `UserListFragment`, creates this adapter with "batch", so it sees no difference.

A user entry whose `users` is null still opens the screen with null id, name and phone, exactly as the batch branch does today, and the fees case now shares that. I am leaving it alone because the user object is still passed along, and deciding whether such a row should be tappable is a different question. I carry the remarks on null values and on the object needing to be Serializable or Parcelable over to the new function, since they remain true there.

For a type without a screen, I set the button's visibility when the row is created, because the outcome is the same for every row of one adapter and does not depend on the student bound to it. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the rest of the row does not shift, whatever the layout anchors to it. An invisible view takes no taps, and the listener's null check covers a programmatic click as well.

Tests should pin three things. A click in a "fees" adapter must start `CreateFeeActivity` with all six extras, and clicks on two different rows must yield two different student ids. A click in a "batch" adapter must still produce the profile intent with the same keys and values. Finally, an adapter with an unrecognised type must create rows whose view button is invisible, while "batch" and "fees" rows leave the button's visibility as the layout sets it. The opening comment also says that the fee screen gets no extras, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * circle, and makes each row's view button open another screen. The constructor's type string
  * picks that screen. "batch" opens BatchStudentProfileActivity with the student's id, name and
  * phone, the user role, the batch id and the whole user object. "fees" opens CreateFeeActivity
- * with no extras. Colors cycle by position through four background and text pairs.
+ * with the same extras. Any other type has no screen, so its rows do not show the view button.
+ * Colors cycle by position through four background and text pairs.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
@@ -30,6 +31,14 @@
     val type: String,
     val userRole: Int
 ) : RecyclerView.Adapter<StudentsAdapter.StudentVH>() {
+
+    // Screen opened by the view button. type is matched as an exact string, so any value other
+    // than "batch" or "fees" has no screen.
+    private val detailScreen: Class<*>? = when (type) {
+        "batch" -> BatchStudentProfileActivity::class.java
+        "fees" -> CreateFeeActivity::class.java
+        else -> null
+    }
 
     inner class StudentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,25 +70,8 @@
             itemView.findViewById<MaterialButton>(R.id.btnViewStudent)
                 .setOnClickListener {
                     
-                    // type is matched as an exact string, so any value other than "batch" or
-                    // "fees" leaves the button doing nothing.
-                    if (type == "batch") {
-                        val intent = Intent(itemView.context, BatchStudentProfileActivity::class.java)
-                        // If users is null, the id, name and phone extras are stored as null.
-                        intent.putExtra("student_id", user.users?._id)
-                        intent.putExtra("student_name", user.users?.name)
-                        intent.putExtra("student_phone", user.users?.phone)
-                        intent.putExtra("user_role", userRole)
-                        intent.putExtra("batchID", batchId)
-                        // Passing the User object itself requires it to be Serializable or
-                        // Parcelable, so that a putExtra overload accepts it.
-                        intent.putExtra("user", user)
-                        itemView.context.startActivity(intent)
-                    } else if (type == "fees") {
-                        // No student or batch data is attached here, so the fee screen is not told
-                        // which row was tapped.
-                        val intent = Intent(itemView.context, CreateFeeActivity::class.java)
-                        itemView.context.startActivity(intent)
+                    detailScreen?.let { screen ->
+                        itemView.context.startActivity(studentIntent(itemView.context, user, screen))
                     }
                 }
 
@@ -88,6 +80,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_student, parent, false)
+        if (detailScreen == null) {
+            // Nothing to open for this type. INVISIBLE keeps the button's space in the row.
+            view.findViewById<MaterialButton>(R.id.btnViewStudent).visibility = View.INVISIBLE
+        }
         return StudentVH(view)
     }
 
@@ -96,4 +92,24 @@
     }
 
     override fun getItemCount(): Int = studentsList.size
+
+    // Every screen opened from a row gets the same extras, so it always knows which student was
+    // tapped.
+    private fun studentIntent(
+        source: Context,
+        user: RespStudentsInBatch.User,
+        screen: Class<*>
+    ): Intent {
+        val intent = Intent(source, screen)
+        // If users is null, the id, name and phone extras are stored as null.
+        intent.putExtra("student_id", user.users?._id)
+        intent.putExtra("student_name", user.users?.name)
+        intent.putExtra("student_phone", user.users?.phone)
+        intent.putExtra("user_role", userRole)
+        intent.putExtra("batchID", batchId)
+        // Passing the User object itself requires it to be Serializable or Parcelable, so that a
+        // putExtra overload accepts it.
+        intent.putExtra("user", user)
+        return intent
+    }
 }
